When a search comes back with no contestants, the result page shows a "loading" spinner that never goes away, because only building a row dismisses it. The user must press back to clear it, and the list stays blank with no explanation. If the "data" extra is missing altogether, the page fails as soon as the list asks for its size. The page should instead say plainly that nothing matched and skip the spinner.

Today `initView` always creates and shows the progress dialog, then hands `data` to a new `BeautySearchAdapter` and attaches it to the list. The only place the dialog is ever dismissed is the top of the adapter's `getView`. That method runs only when there is at least one row to build. The comment above `mProgressBar.show()` already admits this: with an empty list the dialog stays up until the user cancels it. So an empty search shows a spinner with "正在加载。。。" over an empty page, which suggests the app is still working when it has already finished. There is a second, worse case. `getBundleData` leaves `data` null when the extra is absent, and the adapter's `getCount` calls `data.getData().size()`. `ListView.setAdapter` asks for the count, so that path ends in a NullPointerException.

The fix belongs in `initView`, before the dialog is shown. I want one check that decides whether there is anything to list. It treats a null bean, a null list and an empty list the same way, because to the user they all mean the search found nothing. If there is nothing to list, the page shows a short notice, "没有找到符合条件的选手", and returns without creating the dialog or setting an adapter. I put the check in a small private `hasResults` method so the condition reads clearly at the call site. I considered two other routes. One is patching `getCount` to return 0 for null data. That would stop the crash but still leave the stuck spinner. The other is calling `ListView.setEmptyView`, but that needs a view in the layout that I cannot rely on. A Toast needs nothing beyond `android.widget.Toast`, which is a new import.

Edge cases: when no adapter is set, `onItemClick` can never fire, so its unguarded `data.getData().get(position)` stays safe. `mProgressBar` stays null in that branch. Nothing touches it then, because `getView` only runs for an adapter with rows. The header still reads "搜索结果", since `onCreate` sets it before `initView` runs. The comment in `initView` about the dialog staying up for an empty list becomes false, so I replace it with one that says the first `getView` call now dismisses the dialog. The `getCount` comment still holds, because the adapter is now only built when both `data` and its list are non-null.

Examples. With a bean whose list has three contestants, the behaviour is the same as today. The dialog shows, the adapter reports 3 rows, and the first `getView` dismisses the dialog. With a bean whose list is empty, today the dialog shows and never dismisses and the list is blank. Under the new lines the user sees the Toast and no dialog. With no "data" extra, today `setAdapter` leads to `getCount` dereferencing null. Under the new lines the same notice appears and nothing crashes.

A test should launch the activity with an empty list and with no extra at all. It should assert that the list has no adapter and that no dialog is showing. It should also confirm that a populated bean still yields one row per contestant, as the existing round tests probably already do.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.landevik.qqhr.R;
 import com.landevik.wenjin.entity.beaucont.BeautyContestRoundOneBean;
@@ -63,13 +64,29 @@
 	 * 初始化控件
 	 */
 	private void initView() {
+		if (!hasResults()) {
+			// Nothing to list: getView would never run to dismiss a spinner, so show a notice
+			// instead and leave the list without an adapter.
+			Toast.makeText(activity, "没有找到符合条件的选手", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
 		mProgressBar = getProgressBar();
-		// If the list is empty, getView never runs, so the dialog stays up until the user cancels
-		// it with back, which setCancelable(true) allows.
+		// At least one row exists, so the first getView call dismisses this dialog.
 		mProgressBar.show();
 		BeautySearchAdapter adapter = new BeautySearchAdapter(data, activity);
 		mListView.setAdapter(adapter);
 		mListView.setOnItemClickListener(this);
+	}
+
+	/**
+	 * 是否有搜索结果
+	 * 
+	 * @return true if data and its contestant list are present and the list is not empty
+	 */
+	private boolean hasResults() {
+		return data != null && data.getData() != null
+				&& data.getData().size() > 0;
 	}
 
 	/**
